When a real-time transcription line gets a translation back, the text is stored exactly as it arrives. Stray leading or trailing whitespace goes into the record. An empty or whitespace-only result still marks the line as translated and notifies listeners with nothing to show. Translated lines should hold clean text, and a blank result should count as no translation at all. This applies to both the regular and the overseas recognition paths.

In onResult, kind 15 and the default branch do the same job for two owners. If the TranslateData is null they return early. Otherwise they set the record's data state to 0 and its translation state to 2, and store translateData.getOutText() as the translation. Then they call notifyData on the manager or the owner. The only check is for a null TranslateData. Whatever the output text holds goes straight into the record: null, an empty string, or text padded with spaces or newlines. Any of these marks the line as translated.

That is a gap in the file's own job of putting a translation into the record. A blank output produces a line that claims to be translated but has no text, and listeners are told about it. Padded output carries its whitespace into the display. I want the same rule on both paths. Text is stored without surrounding whitespace. A null, empty or whitespace-only output is treated like a missing translation: the record stays untouched and nobody is notified. That matches what the existing null check already does for a missing TranslateData.

The two branches are copies of each other, so I will put the rule in one private static helper in this class. It takes the record and the TranslateData, applies the states and the trimmed text, and returns whether it wrote anything. Each branch then calls notifyData only when the helper returns true. I could repeat the trim and emptiness checks in each branch, but that would double the duplication and invite the two paths to drift. Putting the notify call inside the helper would not work either, because the two branches notify through different objects, rtasrCb.manager and rtasrOversea.owner. The getClass() calls on the callback objects stay where they are, so a null container still throws before anything else happens. getOutText probably returns a String, since its result already goes straight into setTransData. The helper relies on that. The rest of onResult is unchanged, as are onPermissionResult and onCallback. RtasrResultCallbacks still builds this object with kind 15 and gets the same kind of notification, only with cleaner text.

Some examples. With outText set to "  Hello\n", the present lines store "  Hello\n" with translation state 2 and notify; the new lines store "Hello" and notify. With outText set to "" or "   ", the present lines mark the record translated with blank text and notify. The new lines leave the data state, translation state and text as they were, and do not notify. With a null TranslateData, behaviour is the same before and after. It does not hold when outText itself is null: the present lines store null as the translation and notify, and the new lines leave the record untouched and do not notify.

A test should drive both kind 15 and another kind such as 16 through onResult. It should pin down three cases: surrounding whitespace is trimmed before the state is set, blank or null output causes no notify and no setter calls, and ordinary text still reaches notifyData with data state 0 and translation state 2.

@@ -118,29 +118,42 @@
                 RTASRData rtasrData = (RTASRData) param;
                 TranslateData translateData = (TranslateData) result;
                 rtasrCb.getClass();
-                // A null translation leaves the record untouched and notifies no one.
-                if (translateData == null) return;
-                // The states and text are set before notifyData, so the manager gets the record with
-                // the translation already in it.
-                rtasrData.setDataState(0);
-                rtasrData.setTranState(2);
-                rtasrData.setTransData(translateData.getOutText());
-                rtasrCb.manager.notifyData(rtasrData);
+                // A missing or blank translation leaves the record untouched and notifies no one.
+                // Otherwise the states and trimmed text are set before notifyData, so the manager
+                // gets the record with the translation already in it.
+                if (applyTranslation(rtasrData, translateData)) {
+                    rtasrCb.manager.notifyData(rtasrData);
+                }
                 return;
             default:
                 RtasrOverseaCallbacks rtasrOversea = (RtasrOverseaCallbacks) container;
                 RTASRData dataOr = (RTASRData) param;
                 TranslateData overseaTranslateData = (TranslateData) result;
                 rtasrOversea.getClass();
-                if (overseaTranslateData == null) return;
                 // These are the same steps as in kind 15, but the record is passed to the overseas
                 // callbacks' owner.
-                dataOr.setDataState(0);
-                dataOr.setTranState(2);
-                dataOr.setTransData(overseaTranslateData.getOutText());
-                rtasrOversea.owner.notifyData(dataOr);
+                if (applyTranslation(dataOr, overseaTranslateData)) {
+                    rtasrOversea.owner.notifyData(dataOr);
+                }
                 return;
         }
+    }
+
+    /**
+     * Writes a translation into the record and reports whether it did. A null translation, or one
+     * whose output text is null or only whitespace, leaves the record untouched. Otherwise the
+     * states are set and the text is stored without surrounding whitespace.
+     */
+    private static boolean applyTranslation(RTASRData data, TranslateData translateData) {
+        if (translateData == null) return false;
+        String outText = translateData.getOutText();
+        if (outText == null) return false;
+        String trimmed = outText.trim();
+        if (trimmed.isEmpty()) return false;
+        data.setDataState(0);
+        data.setTranState(2);
+        data.setTransData(trimmed);
+        return true;
     }
 
     @Override
